When requesting an SMS code, logging in by phone or changing the phone number fails, the view model tells its observers nothing. Only success reaches a field, so a screen cannot re-enable its button, stop a countdown or mark the form as failed.

Observers should be able to learn that one of these three requests failed, which one it was, and which phone number it was for. Starting any of the three again should withdraw an earlier failure, so that a retry does not begin with an old error still standing. The existing success results and method signatures must stay as they are.

The three methods that work on a phone number, sendSmsCode, phoneLogin and changePhone, each configure an API call and a success handler and nothing else. The comment above the fields says it outright: apart from three named methods, a failed request has no path into the fields from this class. For a background fetch that may be acceptable, but these three are started by a person who is waiting for an answer on a form.

Take sendSmsCode("555-0100") with the request failing. At present onSendSmsCodeSuccess is not run, no other handler is registered, and an observer of sendSmsCodeResult sees the same silence as if the request were still on its way. The login screen and the change-phone screen both call this method, so both lack the signal.

The remedy is a field that holds the failure. I add phoneStepFailure next to the other LiveData fields, because that is how this class already reports outcomes. An optional callback parameter on each method would also work, but it would capture the activity for the length of the request and would be a second reporting style beside the first.

I also consider posting null to the existing result fields on failure. That does not hold up: phoneLoginResult is a MutableLiveData<UserInfoEntity>, so null does not fit its type, and sendSmsCodeResult is declared with Any?, so null there could just as well be a successful response without a body. A separate field leaves the meaning of every existing one alone, and current observers need no change.

One field serves all three requests, so the value has to say where it came from. A screen that changes the phone number uses both sendSmsCode and changePhone, and it needs to react differently: a failed send should probably unlock the send button, while a failed change concerns the whole form. PhoneStep names the request with SEND_CODE, LOGIN or CHANGE_PHONE. The phone is carried along so that a screen can ignore a failure for a number the user has since edited. It is nullable because phoneLogin and changePhone accept a null phone.

LiveData keeps its last value and hands it to every new observer, so a failure that is never withdrawn would reappear after a screen is recreated, even in the middle of a retry. Each of the three methods therefore sets the field to null before it starts its request. With the new lines, a failing sendSmsCode("555-0100") gives null and then PhoneStepFailure(SEND_CODE, "555-0100"). If phoneLogin("555-0100", "1234") follows and succeeds, the field goes back to null when the login starts and stays there, while onPhoneLoginLoaded runs as before. Observers have to accept null, which the declared type makes plain.

Assigning value directly requires the main thread. The callers are activities and these calls probably come from taps, so the reset at the top of each method should be safe, but it is worth confirming for each call site. I prefer direct assignment to postValue for the reset, because a posted null could arrive after a failure that was set very quickly and wipe it out. The error handlers assign directly too, which assumes that the request helper calls them on the main thread; that is probably so, and it still has to be checked.

Requests can overlap. If a code request is still in flight when the login starts, its failure may arrive after the login has reset the field, and it is then reported as SEND_CODE. That is correct, since the send did fail, and the step lets a login screen tell it apart from a failed login. I do not try to cancel or number the requests for this; it would change how they run, which nobody needs here.

I leave the error itself out of the value. The request helper probably shows its usual message to the user, and what a form lacks is the fact of the failure rather than its wording. It has to be checked that registering an error handler does not suppress that usual message. The other account requests keep their present behaviour, because the need here is tied to a typed number and its code. The comment above the fields must change along with this, or it would claim that these three have no failure path.

A test should make each of the three requests fail and check that the field ends with the matching step and the phone that was passed in, including a null phone for phoneLogin. It should also pin that a new call sets the field to null before any outcome arrives, that a success leaves it null, and that the success handlers still receive the response as they do today.

@@ -25,8 +25,10 @@
 class UserViewModel : ViewModel() {
 
     /**
-     * Only refreshToken, commitShare and getCompetitorList register error handlers, so for every
-     * other method a failed request has no path into these fields from this class.
+     * sendSmsCode, phoneLogin and changePhone report a failed request through phoneStepFailure.
+     * Apart from them, only refreshToken, commitShare and getCompetitorList register error
+     * handlers, so for every other method a failed request has no path into these fields from
+     * this class.
      */
     val sendSmsCodeResult = MutableLiveData<Any?>()
     val wxLoginResult = MutableLiveData<UserInfoEntity>()
@@ -40,6 +42,31 @@
     val commitShareResult = MutableLiveData<ApiResult<Any>>()
     val refreshTokenResult = MutableLiveData<RefreshTokenEntity?>()
 
+    /**
+     * The last phone step that failed, or null if none has failed since a step was last started.
+     * sendSmsCode, phoneLogin and changePhone each reset it to null when called, so an observer
+     * that is recreated during a retry is not handed the earlier failure again.
+     */
+    val phoneStepFailure = MutableLiveData<PhoneStepFailure?>()
+
+    /** The requests that report their failures through [phoneStepFailure]. */
+    enum class PhoneStep {
+        /** Requesting an SMS code with sendSmsCode. */
+        SEND_CODE,
+
+        /** Logging in with phoneLogin. */
+        LOGIN,
+
+        /** Replacing the account's number with changePhone. */
+        CHANGE_PHONE
+    }
+
+    /**
+     * Says which [step] failed. [phone] is the argument the failed call was given, so a screen can
+     * ignore a failure for a number that has been edited since.
+     */
+    data class PhoneStepFailure(val step: PhoneStep, val phone: String?)
+
     fun fetchSuggestList() {
         requestApiInViewModel {
             configureApi {
@@ -65,6 +92,8 @@
     }
 
     fun sendSmsCode(phone: String) {
+        // Withdraws an earlier failure before the new request starts.
+        phoneStepFailure.value = null
 
         // The map keys are the exact parameter names the endpoint receives, so renaming one
         // changes the request.
@@ -77,10 +106,16 @@
             setSuccessHandler {
                 onSendSmsCodeSuccess(it)
             }
+            setErrorHandler {
+                phoneStepFailure.value = PhoneStepFailure(PhoneStep.SEND_CODE, phone)
+            }
         }
     }
 
     fun phoneLogin(phone: String?, code: String?) {
+        // Withdraws an earlier failure before the new request starts.
+        phoneStepFailure.value = null
+
         // phone and code are nullable, so the map can hold null values, which are passed on
         // unchanged.
         val requestParam = mapOf("phone" to phone, "code" to code)
@@ -93,6 +128,9 @@
                 // The handler receives the view model rather than just the response, which lets it
                 // reach this object's fields.
                 onPhoneLoginLoaded(this@UserViewModel, it)
+            }
+            setErrorHandler {
+                phoneStepFailure.value = PhoneStepFailure(PhoneStep.LOGIN, phone)
             }
         }
     }
@@ -136,6 +174,9 @@
     }
 
     fun changePhone(phone: String?, code: String?) {
+        // Withdraws an earlier failure before the new request starts.
+        phoneStepFailure.value = null
+
         val requestParam = mapOf("phone" to phone, "code" to code)
         requestApiInViewModel {
 
@@ -146,6 +187,9 @@
                 // A handler object is built per response, with the view model passed in so it can
                 // post the result.
                 ChangePhoneSuccessHandler(this@UserViewModel).handle(it)
+            }
+            setErrorHandler {
+                phoneStepFailure.value = PhoneStepFailure(PhoneStep.CHANGE_PHONE, phone)
             }
         }
     }
